The mock backend gives every tunnelled request the same answer, which a test can only swap between calls. A client that retries on its own, for example after a 500, cannot be tested. Tests need to script a short series of answers, one per request.

The dispatcher answers a CONNECT with the tunnel response and every other request with the single volatile `answer`. A test can replace `answer`, but only between requests it drives itself. When the client sends several requests inside one call, such as a retry after a 500 or a follow-up fetch, every one of them sees the same response. So a test cannot check that a client retries after `setResponseCode(500)` and then accepts a later success. Those requests arrive on the server's thread before the test gets control back.

I want an ordered queue of answers for the requests that come next, one per request. Once the queue is empty, the dispatcher falls back to `answer`. Tests that only set `answer`, as they do now, behave exactly as before. The alternative the server itself suggests is `server.enqueue`, but that throws a ClassCastException while a custom dispatcher is set. Chaining dispatchers would also lose the CONNECT handling. So the queue belongs inside this dispatcher, next to `answer`.

The dispatcher polls on the server's thread while the test adds answers on its own thread, so the queue has to be a `ConcurrentLinkedQueue`. That fits the reason `answer` is volatile. CONNECTs must not take anything from the queue, because the client may open several tunnels. The CONNECT check therefore stays first, and only tunnelled requests poll. The field is exposed as a `Queue<MockResponse>`, so tests add to it directly, just as they assign `answer`.

Take an example. With `answers` holding a 500 response and then a body of "{\"retry\":1}", and `answer` left at its default, the current code gives the default `{"ok":true}` body to the first, second and third tunnelled requests. With the queue, the first request gets the 500, the second gets "{\"retry\":1}", and the third gets `{"ok":true}` again. A test should show that a CONNECT in between leaves the queue untouched, and that the default answer returns once the queue is drained.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,6 +42,12 @@
      * set it before the request is sent.
      */
     public volatile MockResponse answer = new MockResponse().setBody("{\"ok\":true}");
+    /**
+     * Answers for the next requests through the tunnel, one each in order, for clients that send
+     * several requests in one call; once it is empty, answer applies again. Concurrent because the
+     * dispatcher takes from it on the server's thread.
+     */
+    public final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
 
     public MockBackend() throws IOException, GeneralSecurityException {
         if (certificate == null) {
@@ -63,7 +71,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "CONNECT".equals(request.getMethod()) ? tunnel : answer;
+                if ("CONNECT".equals(request.getMethod())) {
+                    return tunnel;
+                }
+                MockResponse next = answers.poll();
+                return next != null ? next : answer;
             }
 
             // The proxy's answer to CONNECT, which the server reads before a tunnel.
